The debug-toggle flow says too little when something goes wrong. A logcat dump can finish with a failure code, or leave no file, and nothing is logged. A second export on the same day logs "Log Destination not Created" as an error even though the folder exists. Exceptions are logged without their cause. Two messages in the toggle are misleading: one mentions enabling debug and the other mentions purging, and neither is what happens. The actual level switch is never logged. Support needs log lines that truthfully show what happened at each step, without changing results or exceptions.

I want support to be able to read the app's own log and see how a debug toggle or log export went. `generateLogs` runs logcat with `-df`, calls `process.waitFor()` and throws away its return value. It then destroys the process and returns. If logcat exits with a failure code, or exits cleanly but leaves no main.log, the method returns normally and says nothing. `copyLogs` would then export an empty or stale directory. When `exec` or `waitFor` throws, the catch logs a fixed sentence without the exception, so the cause is lost before the `BasicError` goes up.

`copyLogs` has a different problem. `mkdirs()` returns false both when the dated folder already exists and when creating it really fails. Both cases produce the same error line, "Log Destination not Created". A second export on the same day therefore writes an error that means nothing, and a real failure looks exactly the same. When external storage is not writable, the method throws without logging the storage state it checked. After a successful copy, nothing records where the files went.

In `toggleDebugging`, the branch that starts from INFO logs "Unable to generate client logs .. enabling remaining debug" on failure. That is not what happens: the exception is rethrown before the loop, so the level stays INFO. The copy failure in the other branch logs "Unable to purge logs", but nothing gets purged. The generate failure in that branch is rethrown with no line of its own. The direction of the toggle and the level that is finally applied are never logged, so an export cannot be matched to the switch that produced it.

I keep every result and exception as it is. A failure exit from logcat could be turned into a `BasicError`, but that changes what `DebugModule` gets back from `toggleDebugging`, and the request is for diagnostics. So a non-zero exit code becomes a warning that includes the code and the target path. After the wait I also check `logFile.isFile()`. If the file is there, I log its path and length at debug. If it is missing, I log a warning. The catch in `generateLogs` now passes the exception so the stack trace survives. The thrown message stays "Unable to generate client logs".

For the folder, I keep calling `mkdirs()` and only branch when it returns false. If `targetDestination.isDirectory()` holds, the folder already exists, which is expected, so a debug line gives the path. Otherwise the existing "Log Destination not Created" error is kept and the path is added to it. The comment above that block claims a false return only logs and continues. It stays true, but I reword it to say the two cases are now told apart. Before throwing on unwritable storage, I log `Environment.getExternalStorageState()`, which the file already uses. After `FileUtility.copyFiles` returns, an info line gives the destination path.

In the toggle, I log the package logger's current level and the direction before anything runs. `currentLevel` may be null when no explicit level is set. The slf4j placeholder renders that as "null", which is exactly what explains why the else branch was taken. I replace the two misleading failure messages with ones that say the level stays what it was. The INFO branch's generate failure gets the same treatment, and the else branch gets an equivalent message for its generate failure.

After the loop, I log the applied level and the number of loggers from `loggerContext.getLoggerList()`. The loop variable shadows the static field only inside the loop, so the static logger is back in scope after it. That line is at INFO, and both DEBUG and INFO let it through, so it appears whichever way the switch went.

Take a same-day second export where the folder already exists. Today `mkdirs()` returns false and an error line appears. With the change, the line is a debug message naming the existing dated folder under Documents, and the error appears only when the path is not a directory afterwards. Now take a logcat run that exits with code 1. Today nothing is written. With the change, the log gets "logcat exited with code 1 while writing" followed by the main.log path. A missing file is also reported, while the return and the exceptions stay the same.

The new generate-side lines run after the dump has been taken, so they do not appear in that main.log. They do appear in the next dump. That next dump is taken when leaving debug mode, and it is the one that gets exported, so that is acceptable. None of the new lines carry secrets. They contain paths, levels, exit codes and the storage state.

A test should fake `Process` returning a non-zero code and check that the warning is logged and that no exception is thrown. It should call `copyLogs` twice in a row and check that the second call logs no error about the destination. It should check that a failed generate in `toggleDebugging` leaves every logger at its previous level, and that a success logs the applied level and the logger count.

@@ -38,14 +38,24 @@
         // names the output file; without -d the process would keep running and waitFor would not
         // return.
         String command = String.format("logcat -df %s", logFile.getAbsolutePath());
+        logger.debug("Dumping device log buffer with command: {}", command);
         try {
             Process process = Runtime.getRuntime().exec(command);
             // Blocks until logcat exits, so the file is complete before a caller such as copyLogs
             // reads it; an interrupt lands in the catch and is reported as BasicError.
-            process.waitFor();
+            int exitCode = process.waitFor();
             process.destroy();
+            // A failing logcat is only reported, not thrown, so callers keep today's behaviour.
+            if (exitCode != 0) {
+                logger.warn("logcat exited with code {} while writing {}", exitCode, logFile.getAbsolutePath());
+            }
+            if (logFile.isFile()) {
+                logger.debug("Client log dump written to {} ({} bytes)", logFile.getAbsolutePath(), logFile.length());
+            } else {
+                logger.warn("logcat finished but {} does not exist", logFile.getAbsolutePath());
+            }
         } catch (IOException | InterruptedException e) {
-            logger.error("Unable to generate client logs");
+            logger.error("Unable to generate client logs: {}", e.getMessage(), e);
             throw new BasicError("Unable to generate client logs");
         }
     }
@@ -67,18 +77,24 @@
         File externalWritableDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         File targetDestination = new File(externalWritableDirectory, targetFolderName);
         if (!isExternalStorageWritable()) {
+            logger.error("External storage is not writable, state is {}", Environment.getExternalStorageState());
             throw new BasicError("External Storage is not writable, please allow the permission");
         }
         // mkdirs also returns false when the folder already exists, as on a second copy the same
-        // day, so this only logs and continues; copyFile creates any missing parent directories
-        // itself.
+        // day, so an existing folder is only noted and a real failure is logged as an error; either
+        // way this continues, since copyFile creates any missing parent directories itself.
         if (!targetDestination.mkdirs()) {
-            logger.error("Log Destination not Created");
+            if (targetDestination.isDirectory()) {
+                logger.debug("Log destination {} already exists", targetDestination.getAbsolutePath());
+            } else {
+                logger.error("Log Destination not Created: {}", targetDestination.getAbsolutePath());
+            }
         }
         try {
             // copyFiles appends the source's own name to the destination, so the log file main.log
             // ends up at <dated folder>/logs/main.log.
             FileUtility.copyFiles("/data/data/com.sollatia.mobile.wallet/logs/", targetDestination.getAbsolutePath());
+            logger.info("Copied client logs to {}", targetDestination.getAbsolutePath());
         } catch (IOException e) {
             logger.error("Unable to copy log files: {}", e.getMessage(), e);
             throw new BasicError("Unable to copy logs");
@@ -94,13 +110,14 @@
         // than INFO, including DEBUG or no level set on that logger, falls to the else branch and
         // switches to INFO.
         currentLevel = loggerContext.getLogger("com.sollatia.mobile.wallet").getLevel();
+        logger.info("Toggling debug logging, package logger level is {}", currentLevel);
         if (currentLevel == Level.INFO) {
             appLevel = Level.DEBUG;
             try {
                 generateLogs();
                 logger.info("generate client logs");
             } catch (BasicError e) {
-                logger.error("Unable to generate client logs .. enabling remaining debug");
+                logger.error("Unable to generate client logs, logging level stays {}", currentLevel);
                 throw e;
             }
         } else {
@@ -109,6 +126,7 @@
                 logger.info("generate client logs");
                 generateLogs();
             } catch (BasicError e) {
+                logger.error("Unable to generate client logs before leaving debug, logging level stays {}", currentLevel);
                 throw e;
             }
 
@@ -118,7 +136,7 @@
                 logger.info("copying logs to public directory");
                 copyLogs();
             } catch (BasicError e) {
-                logger.error("Unable to purge logs: {}", e.getMessage(), e);
+                logger.error("Unable to copy logs, logging level stays {}: {}", currentLevel, e.getMessage(), e);
                 throw e;
             }
         }
@@ -129,6 +147,7 @@
         for (ch.qos.logback.classic.Logger logger : loggerContext.getLoggerList()) {
             logger.setLevel(appLevel);
         }
+        logger.info("Logging level set to {} on {} loggers", appLevel, loggerContext.getLoggerList().size());
     }
 
     /**
